Reading MerchantLimitsDTO back from a Parcel accepts data that writeToParcel can never have produced. A Parcel that ends too early yields flags of false and limits of 0.0, and any nonzero Int counts as true. The result looks like a genuine set of limits, for instance one that asks for no limit checks at all, so the mistake only surfaces later and far from its cause.

Reading such a Parcel should fail at once with BadParcelableException and a message that says what was wrong. Parcels written by writeToParcel must keep their layout and still read back with identical values.

createFromParcel calls readInt and readDouble ten times and trusts whatever comes back. The six flags use `p.readInt() != 0`, so 1, 7 and -1 all become true. Nothing asks whether the Parcel still holds enough data. That matters because Parcel does not throw when readInt or readDouble runs past the end: it returns 0 or 0.0. Both kinds of bad input therefore turn into an ordinary MerchantLimitsDTO.

The zero case is the worse one, because zero has a meaning here. A missing flag reads as false, and for the four shouldCheck properties false says that the limit need not be checked. For the two hasExceeded properties it says that the monthly limit has not been passed. A reader of the object cannot tell this from what the server really sent. The likely trigger is a mistake elsewhere, such as an enclosing Parcelable that reads its own fields in a different order from the one it wrote. An error at the point of reading leads straight to that mistake, while a plausible object hides it.

Take a Parcel with only the first 48 bytes of a copy whose shouldCheckSingleIncomingLimit and shouldCheckSingleOutgoingLimit were both true. Two Ints and four Doubles take 40 bytes, and two more Ints reach 48, so exactly those last two flags are missing. Today both read as false and the object is returned. With the new check, dataAvail returns 48, which is less than 56, and createFromParcel throws before it reads anything. An empty Parcel behaves the same way: today it gives the all-false, all-0.0 object, and afterwards it gives an exception that reports 0 bytes left.

Now take a Parcel of full length whose first Int is 7. Today hasExceededIncomingMonthlyHardLimit becomes true. Afterwards readFlag finds neither 0 nor 1 and throws, with the property name and the 7 in the message. I want the property name there because it shows how far the read got before the data stopped making sense, which is the first thing to know when two sequences are out of step.

I check the size once, up front, instead of before each value. A single comparison keeps the ten reads as plain as they are now, and the failure message can state the whole shortfall. The price is a constant that has to follow the list of values, so the comment on writeToParcel has to mention it next to the existing rule about matching order. I write the constant as six times four plus four times eight, so that anyone can compare it with the properties. The comparison has to be "less than" and not "not equal", because dataAvail counts everything left in the Parcel, including values that an enclosing object wrote after this one.

The other obvious approach is a marker or version number at the start of the written data. It would catch more, but it changes the layout, and a copy written by an older build could then no longer be read. Falling back to the default object on bad input is no answer either, since that is precisely the misleading result I want to remove. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

I leave the four limits alone. writeToParcel stores whatever Double the object holds, so refusing a negative or non-finite amount on the way back would reject copies that were written correctly. This leaves a gap that I accept: if the data is out of step but long enough, and every flag position happens to hold 0 or 1, the object is still built. The flags sit on both sides of the Doubles, so a shifted read has a fair chance of meeting a wrong Int, but it is no guarantee.

For callers that rightly read what writeToParcel wrote, nothing changes: each Boolean is stored as 1 or 0, which readFlag maps back to the same value, and the read order stays as it is. MerchantLimitsDTOJsonAdapter builds the object through its constructor, either directly or by reflection, and the constructor is not involved here. Two comments do become false, or at least incomplete: the one that says any nonzero Int becomes true, and the file header, which should mention the refusal.

Tests should pin down a round trip with mixed flags and four different limits, and the same round trip with another value written after the object, which must still be readable. They should also expect BadParcelableException for an empty Parcel, for one cut to 48 bytes, and for a full-length one with a 7 or a -1 in a flag position. These need a real Parcel, so probably an instrumented test or Robolectric.

@@ -3,10 +3,12 @@
  * them between JSON and Android Parcels. Moshi maps each property to its capitalised JSON key. Any
  * key that is absent falls back to the constructor default of false or 0.0. The Parcel code writes
  * and reads the same ten values in one fixed order, so a copy sent across components arrives with
- * identical values.
+ * identical values. A Parcel that is too short, or that holds a flag other than 0 or 1, is refused
+ * with BadParcelableException.
  */
 package com.almedor.resident.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,7 +38,8 @@
 
     /**
      * The write order here must match the read order in createFromParcel exactly. Each Boolean is
-     * stored as an Int, 1 or 0, and each limit as a Double.
+     * stored as an Int, 1 or 0, and each limit as a Double. PARCEL_SIZE must be kept in step with
+     * the values written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasExceededIncomingMonthlyHardLimit) 1 else 0)
@@ -56,26 +59,43 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MerchantLimitsDTO> {
+        /** Bytes taken by six Int flags and four Double limits. */
+        private const val PARCEL_SIZE = 6 * 4 + 4 * 8
+
         /**
-         * Reads values in the same sequence that writeToParcel wrote them. Any nonzero Int becomes
-         * true, so a stored 1 reads back as true.
+         * Reads values in the same sequence that writeToParcel wrote them. The size is checked
+         * first, because Parcel returns zeros instead of failing when it is read past its end.
          */
-        override fun createFromParcel(p: Parcel): MerchantLimitsDTO = MerchantLimitsDTO(
-            hasExceededIncomingMonthlyHardLimit = p.readInt() != 0,
-            hasExceededOutgoingMonthlyHardLimit = p.readInt() != 0,
-            incomingTransactionLimit = p.readDouble(),
-            monthlyIncomingTransactionLimit = p.readDouble(),
-            monthlyOutgoingTransactionLimit = p.readDouble(),
-            outgoingTransactionLimit = p.readDouble(),
-            shouldCheckMonthlyIncomingLimit = p.readInt() != 0,
-            shouldCheckMonthlyOutgoingLimit = p.readInt() != 0,
-            shouldCheckSingleIncomingLimit = p.readInt() != 0,
-            shouldCheckSingleOutgoingLimit = p.readInt() != 0
-        )
+        override fun createFromParcel(p: Parcel): MerchantLimitsDTO {
+            if (p.dataAvail() < PARCEL_SIZE) {
+                throw BadParcelableException("MerchantLimitsDTO needs $PARCEL_SIZE bytes, Parcel has ${p.dataAvail()} left")
+            }
+            return MerchantLimitsDTO(
+                hasExceededIncomingMonthlyHardLimit = p.readFlag("hasExceededIncomingMonthlyHardLimit"),
+                hasExceededOutgoingMonthlyHardLimit = p.readFlag("hasExceededOutgoingMonthlyHardLimit"),
+                incomingTransactionLimit = p.readDouble(),
+                monthlyIncomingTransactionLimit = p.readDouble(),
+                monthlyOutgoingTransactionLimit = p.readDouble(),
+                outgoingTransactionLimit = p.readDouble(),
+                shouldCheckMonthlyIncomingLimit = p.readFlag("shouldCheckMonthlyIncomingLimit"),
+                shouldCheckMonthlyOutgoingLimit = p.readFlag("shouldCheckMonthlyOutgoingLimit"),
+                shouldCheckSingleIncomingLimit = p.readFlag("shouldCheckSingleIncomingLimit"),
+                shouldCheckSingleOutgoingLimit = p.readFlag("shouldCheckSingleOutgoingLimit")
+            )
+        }
 
         /**
          * Returns slots that are all null; callers fill them.
          */
         override fun newArray(size: Int): Array<MerchantLimitsDTO?> = arrayOfNulls(size)
+
+        /**
+         * Accepts only the 1 and 0 that writeToParcel stores; name appears in the error message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean = when (val stored = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("MerchantLimitsDTO $name is $stored, expected 0 or 1")
+        }
     }
 }
